When a resource bundle fails to load, the cache logs it once and then remembers that key until the process ends. Flushing that bundle, or all bundles, does not reset this, so if it fails again after an administrator's fix and flush, nothing is logged. Nor is there any sign that a bundle has since loaded.

Failure tracking should follow the cache. A flush starts it afresh for the bundles it covers. When a failed bundle finally loads, one debug line should say so, with the number of failed attempts. Tracking must also be safe under concurrent use. What gets cached stays the same.

The failure branch of putBundleInCache consults MISSING_BUNDLES, a static set of keys. If the key is absent it logs "Bundle failed to load correctly, not storing in cache: " plus the key and then adds it. The purpose is sound: a bundle that keeps failing should give one debug line rather than one per call. The trouble is that the key is never taken out again. The branch that stores a good bundle only calls put, and both flush methods only talk to the cache region.

That matters because a flush is how someone says "forget what you know and read it again". Suppose en_US:common fails, somebody corrects the properties and flushes that bundle, and the correction is itself wrong. The next attempt fails, the set still holds en_US:common, and the log stays silent. Silence then reads as success, which is the worst moment for it. The memory of failures describes the same keys as the cache, so it should be reset by the same operations.

The second gap is on the success side. Once the failure line is out, nothing ever says the bundle has since loaded, and because the key stays in the set, a later failure after a good load is silent too. I want a successful store to close the episode: drop the key and, if there was one, write a single debug line with how many attempts failed. That needs a count per key, so a plain set is no longer enough.

The third point is threading. The set is a static HashSet with no locking, and BundleCacheFactory builds a BundleCacheImpl and holds it as INSTANCE, so many request threads probably come through the same object. A contains followed by a separate add lets two threads both log the first failure, and concurrent adds to a HashSet can corrupt it. Now that keys will also be removed and cleared, leaving that as it is would make things worse.

A ConcurrentMap from key to AtomicInteger covers all three needs. putIfAbsent tells exactly one thread that it is first, and that thread logs; any other thread gets the existing counter back and increments it. remove hands the counter to exactly one thread on recovery, so that line cannot be doubled either. I considered keeping the set and wrapping the methods in synchronized, but that would make every store of a bundle wait on a lock whose only job is bookkeeping, and it would still give no count. I keep the name MISSING_BUNDLES and keep it static, since the cache region is also addressed by a fixed name rather than per instance.

Take en_US:common failing three times, then being flushed, then failing once more. Under the present lines the first failure logs, the second and third find the key in the set, the flush empties only the cache entry, and the fourth failure logs nothing: one line in total. Under the new lines the first failure logs and sets the counter to 1, the next two raise it to 3, the flush removes the counter, and the fourth failure logs the same message again with a fresh counter at 1. Now take the same three failures followed by a good load with no flush. Today the bundle is stored without a word. Afterwards it is stored and the log says "Bundle loaded after 3 failed attempt(s), now stored in cache: en_US:common".

The order inside the success branch is deliberate: put comes first and the recovery is recorded after it, so if put throws, the log does not claim a bundle was stored. In the flush methods the cache is flushed first and the failures are forgotten next. A failure arriving between those two steps is forgotten along with the older ones, and the next one logs. Similarly, a thread that has fetched a counter just before another thread removes it will increment a number nobody reads. Both cases cost at most a slightly low count or a repeated debug line, which I accept rather than adding a lock.

The single-bundle flush has to forget exactly the key it flushes. It builds that key from a locale code and a bundle name, the same ingredients the header gives for every key, so flushing en_US and common clears en_US:common and leaves a failure recorded for another locale alone. If the flush is called with a locale code that differs from the one the bundle carries, the counter survives, but so does the cached entry, so the two remain consistent. Flushes that reach the region without passing through these methods, for example from another node, would not reset the counters; whether that happens still has to be checked.

The visible cost is that a broken bundle now logs once after each flush instead of once per process. Those are debug lines, and each answers a deliberate action, so I think that is right. The existing failure text stays word for word in case somebody searches for it. The header comment says failures are logged once per key, which stops being accurate, so it has to state the new rule, and so does the comment on the field.

Tests should pin down the sequences rather than the map. Repeated failures give one failure line; a failure after a flush of that bundle, or after a flush of all bundles, gives another; a flush of a different locale does not. A good load after three failures gives one recovery line with the number 3, and a second good load gives none. A bundle that never failed should be stored with no line at all. A small test with several threads failing on one key should see a single failure line, and after a good load a count equal to the number of failures.

@@ -1,7 +1,8 @@
 /*
  * Caches resource bundles in the cache region BundleCache under a key made of the locale code, a
  * colon and the bundle name, so lookups, puts and flushes only meet when they build the same key.
- * Property bundles that never loaded are kept out of the cache and logged once per key.
+ * Property bundles that never loaded are kept out of the cache. Their failures are counted per key
+ * and logged once, until the bundle loads or its key is flushed; after that a failure is news again.
  */
 package blackboard.platform.intl.impl;
 
@@ -12,9 +13,10 @@
 import blackboard.platform.intl.resource.BbPropertyResourceBundle;
 import blackboard.platform.log.LogServiceFactory;
 
-import java.util.HashSet;
 import java.util.ResourceBundle;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BundleCacheImpl extends SimpleCache implements BundleCache
 {
@@ -22,9 +24,11 @@
   private static final String CACHE_NAME = "BundleCache";
 
   /**
-   * We only want to show the debug statement once for a failed bundle
+   * Number of failed attempts per bundle key. We only want to show the debug statement once for a failed bundle, so
+   * a key stays here until the bundle loads or is flushed.
    */
-  private static final Set<String> MISSING_BUNDLES = new HashSet<String>();
+  private static final ConcurrentMap<String, AtomicInteger> MISSING_BUNDLES =
+      new ConcurrentHashMap<String, AtomicInteger>();
 
   public BundleCacheImpl()
   {
@@ -54,30 +58,57 @@
     if (shouldCache)
     {
       getCache().put(CACHE_NAME, bundleKey, bundle);
+      recordRecovery(bundleKey);
     }
     else
     {
-      // The static set remembers keys already logged, so a bundle that keeps failing produces one
-      // debug line rather than one per call.
-      if (!MISSING_BUNDLES.contains(bundleKey))
-      {
-        String message = "Bundle failed to load correctly, not storing in cache: " + bundleKey;
-        LogServiceFactory.getInstance().logDebug(message);
-        MISSING_BUNDLES.add(bundleKey);
-      }
-  }
+      recordFailure(bundleKey);
+    }
   }
 
   @Override
   public void flushBundleByLocale(String locale, String bundleName)
   {
-    getCache().flush(CACHE_NAME, buildBundleKey(locale, bundleName));
+    String bundleKey = buildBundleKey(locale, bundleName);
+    getCache().flush(CACHE_NAME, bundleKey);
+    MISSING_BUNDLES.remove(bundleKey);
   }
 
   @Override
   public void flushAllBundles()
   {
     getCache().flushAll(CACHE_NAME);
+    MISSING_BUNDLES.clear();
+  }
+
+  /**
+   * Counts a failed attempt, logging only the first one so that a bundle that keeps failing produces one debug line
+   * rather than one per call.
+   */
+  private void recordFailure(String bundleKey)
+  {
+    AtomicInteger failures = MISSING_BUNDLES.putIfAbsent(bundleKey, new AtomicInteger(1));
+    if (failures != null)
+    {
+      failures.incrementAndGet();
+      return;
+    }
+    String message = "Bundle failed to load correctly, not storing in cache: " + bundleKey;
+    LogServiceFactory.getInstance().logDebug(message);
+  }
+
+  /**
+   * Forgets the failed attempts of a bundle that has now been stored, logging how many there were if any.
+   */
+  private void recordRecovery(String bundleKey)
+  {
+    AtomicInteger failures = MISSING_BUNDLES.remove(bundleKey);
+    if (failures != null)
+    {
+      String message = "Bundle loaded after " + failures.get() + " failed attempt(s), now stored in cache: "
+          + bundleKey;
+      LogServiceFactory.getInstance().logDebug(message);
+    }
   }
 
   private String buildBundleKey(BbResourceBundle bundle)
